When a search for a random partner goes unanswered, the matching screen never gives up. The progress ring fills after about sixty seconds and stops there, but the screen stays in its matching state and the user stays in the server's queue until they tap stop or leave.

A search nobody has answered after sixty seconds should end by itself. The screen should return to its ready-to-start state with an empty ring, and the server should be told to stop matching. A partner's answer must never be withdrawn this way, and the stop-tap statistic must keep counting only real taps.

The ring looks like a time limit, but nothing treats it as one. The background loop raises progress once per pass, and when it reaches 60 it simply returns. Nothing tells the rest of the screen, so current_status, which the start path sets to MATCHING, keeps that value. The only way back to the idle state from there is the begin_find branch in onClick that calls restore. A user who puts the phone down therefore stays queued behind a full ring that no longer means anything.

The idle state already has one well-defined route: restore clears hasBegin, calls cancelMatch and, as its own description says, brings the curtains back, stops the waves and returns the ring to 0. I want the timeout to go through the same method instead of growing a second version of that cleanup. The one thing in there that doesn't suit a timeout is the click_random_stop event, because nobody has clicked. I move that event to the tap branch in onClick, so a manual stop still records it once and an expired search records nothing.

For the trigger, the tempting choice is to post something from the loop at the point where progress equals 60. I decide against it because progress and progressing are shared fields. If the user stops and starts again while the old thread is still inside its one-second sleep, that thread wakes to find progressing true again, and two threads then push the same counter. The count would reach 60 in roughly half the time and cut the new search short. A delayed message on the existing handler, sent when current_status becomes MATCHING, measures real time from the start of the search and runs where restore can safely touch views. The screen already dispatches numbered messages this way, so 2457 joins the existing codes.

That choice exposes an ordering problem in the loop. Sixty sleeps of a second plus a little overhead usually finish just after a 60000 ms message. Suppose progress is 59 when the timeout runs: restore clears progressing and sets the ring to 0, then the thread wakes, raises progress to 60 and draws 60. Under the present lines the test for 60 comes first, so the thread returns and leaves a full ring on an idle screen. With the progressing test first, the same wake-up sets the ring back to 0 before returning. A manual stop during that last second has the same flaw today and is put right too. If the thread does get to 60 first, it returns as now and restore empties the ring afterwards.

A partner can answer shortly before the limit. The handler therefore calls restore only when current_status is MATCHING and cannot_cancel is false, the same flag that onDestroy consults before withdrawing. With an answer at 58 seconds, the message at 60 seconds does nothing and the match goes ahead. As far as I can tell the flag is never cleared once set, so a further search on that same screen after an answer probably won't expire by itself. I accept that, since withdrawing an accepted match would be worse.

The pending message also has to go away at the right moments. If a search is stopped at 20 seconds and another begins at 25, a leftover message would end the second one after only 35 seconds, so restore removes it. onDestroy removes it as well; otherwise a screen closed at 30 seconds would still run restore half a minute later and send another quit request, which might hit a search started from a newly opened screen.

ActionOperateAdapter and OnOperateItemClickListener open this screen with a plain Intent, and that keeps working unchanged. What users notice is that an unanswered search ends after a minute, even if the app is in the background at the time. I add no "nobody found" message, because that needs a new text resource; the idle prompt has to do for now.

Tests should pin down four cases. An unanswered search is still matching just before 60 seconds and idle just after, with one quit request and no click_random_stop. An answer before the limit leaves the match alone. A stop followed by a new start gives the second search its full minute. Closing the screen mid-search leads to no later call to restore. A check with progress at 59 when the stop happens should also end with the ring at 0.

@@ -85,6 +85,18 @@
 	private static final int ANIMATIONEACHOFFSET = 800;
 
 	/**
+	 * 无人响应时,一次匹配的最长等待时间
+	 *
+	 * Equal to the time the 60-step progress ring needs to fill.
+	 */
+	private static final long MATCH_WAIT = 60 * 1000L;
+
+	/**
+	 * Handler message code, queued by beginFind, that ends a search nobody has answered.
+	 */
+	private static final int MATCH_TIMEOUT = 2457;
+
+	/**
 	 * Set in onCreate only when null and cleared in onDestroy; it is also the Context handed to
 	 * MobclickAgent.reportError inside callbacks.
 	 */
@@ -159,7 +171,8 @@
 
 	/**
 	 * Dispatches on msg.what: 546 and 819 start the delayed waves, 1365 and 1092 fetch a user
-	 * play, 1638 shows a play match, 1911 resolves invited stories, and 2184 shows a story match.
+	 * play, 1638 shows a play match, 1911 resolves invited stories, 2184 shows a story match, and
+	 * MATCH_TIMEOUT ends an unanswered search.
 	 */
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -193,6 +206,12 @@
 					int userid = msg.arg1;
 
 					matchSuccess(model, userid);
+			} else if (msg.what == MATCH_TIMEOUT) { // 超时无人响应
+				// A partner may have answered while this message was queued; that match must not be
+				// withdrawn.
+				if (current_status == MATCHING && !cannot_cancel) {
+					restore();
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -372,6 +391,9 @@
 			if( current_status == BEFORE_MATCH ) {
 				beginFind();
 			} else if( current_status == MATCHING ) {
+				// Reported here and not in restore, so a search that times out is not counted as a
+				// tap.
+				MobclickAgent.onEvent(this, "click_random_stop");
 				restore();
 			}
 		} else if( id == R.id.close ) {
@@ -621,7 +643,7 @@
 	}
 
 	/**
-	 * 开始匹配后,点击停止
+	 * 开始匹配后,点击停止或等待超时
 	 * 
 	 * 帷幕回来，波浪停止，进度条停止并恢复为0
 	 */
@@ -632,7 +654,8 @@
 		// Cleared so onRestart does not bring the waves back after a stop.
 		hasBegin = false;
 		cancelMatch();
-		MobclickAgent.onEvent(this, "click_random_stop");
+		// A leftover timeout would cut the next search short.
+		handler.removeMessages(MATCH_TIMEOUT);
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
@@ -691,10 +714,12 @@
 					}
 					progress ++;
 					mRoundProgressBar1.setProgress(progress);
-					if(progress == 60) {
+					// Checked before the bound: a search that ends during the last step must still
+					// leave the ring empty.
+					if( !progressing ) {
+						mRoundProgressBar1.setProgress(0);
 						return;
-					} else if( !progressing ) {
-						mRoundProgressBar1.setProgress(0);
+					} else if(progress == 60) {
 						return;
 					}
 				}
@@ -711,6 +736,7 @@
 		startCurtainAnimate(CURTAIN_LEFT, true);
 		startCurtainAnimate(CURTAIN_RIGHT, true);
 		current_status = MATCHING;
+		handler.sendEmptyMessageDelayed(MATCH_TIMEOUT, MATCH_WAIT);
 		// The quickAction reply is ignored; matches arrive later through showSuccess and
 		// showSelectedStories.
 		ActionApi.quickAction(new ActionRequestCallback() {
@@ -798,6 +824,9 @@
 	protected void onDestroy () {
 		super.onDestroy();
 
+		// A closed screen must not send a late quit that could hit a newer search.
+		handler.removeMessages(MATCH_TIMEOUT);
+
 		// Leaving the screen while still matching withdraws from the server queue, unless a
 		// partner has already responded.
 		if(!cannot_cancel){
